When an announcement row is bound for writing, the rule "store SQL NULL if the value is absent, otherwise store the value" is spelled out separately for each of the nine nullable columns. Every copy repeats the column number, and most of the method is branching, so a mismatched index or value is easy to miss. The hide-label flag also takes a detour through a temporary variable. We want that rule stated once per value type and each of these columns readable at a glance, with exactly the same values reaching the same columns as today.

The bind method fills the statement column by column, and columns 6 to 14 are the ones that may be empty. For each of them the code asks whether the value is null, calls bindNull with the column number if so, and otherwise calls bindLong or bindString with the same number. That decision is written out nine times: four times for the dates, and five times for the player source, account id, player name, embed and video id.

The repetition has a concrete cost. Each block states its index twice, once per branch, and the two must agree. If someone changes the one in the bindLong or bindString call and forgets the one in bindNull, the non-null path still looks healthy and only a missing value goes to the wrong column. Nothing in the compiler guards against that, because the index is a plain int. With the number stated once per column, that kind of mismatch can no longer be written.

The date blocks are longer still. Each declares a Long, assigns it on a later line from DateConverters.dateToLong, and then branches on it. The player and video fields have no local, so their getter is called once for the check and again for the value. These are two shapes for one rule, and a reader has to compare them to see that they mean the same thing.

I put the rule into two small private static methods, one for whole numbers and one for strings. Each takes the statement, the index and the possibly null value. After that, every nullable column is a single call with its number next to the getter that feeds it, so checking the order against the column list becomes a matter of reading down the page. Static fits because neither method needs anything from the adapter instance.

I considered a single method accepting any Object and choosing the bind call from the runtime type. It would be shorter, but it swaps a compile-time choice for instanceof checks and needs an answer for types it does not know. I also considered a dedicated method for dates that calls the converter itself. That would hide the conversion and require naming the date type in the signature, while the four calls read well with dateToLong left at the call site. Two methods split by storage type match the two bind calls that are actually in use.

The parameter type of the numeric method needs some care. The converter result is held in a Long today, but the account id and video id are handed straight to bindLong, which accepts any boxed integer through unboxing and widening. They are probably Long or Integer, and a Long parameter would refuse an Integer. Declaring the parameter as Number and calling longValue accepts both and gives the same long for either, so the refactor does not depend on how the model declares those two fields.

Take an announcement with no scheduled end date, and assume the converter returns null for it, as the existing comment allows. Today scheduledEndDate becomes null and the first branch calls bindNull(9). Afterwards the numeric method receives index 9 and null, and calls bindNull(9). If the converter returns 1700000000000 instead, today's code calls bindLong(9, 1700000000000), and longValue yields that same number for the same column.

For a string, take a player name of "main". The present code calls getPlayerName, sees that it is not null, calls it again and binds "main" at 12. The new code calls the getter once and binds "main" at 12. With a null name, both call bindNull(12). An empty string is not null, so it is still stored as an empty string. Reading the getter once should make no difference for an ordinary accessor, and it means the value checked is the value bound.

The hide-label flag is a smaller case of the same clutter. The int is declared, explained in a comment, assigned and then used once. Passing the conditional directly to bindLong says the same thing: true still gives 1 in column 16 and false still gives 0. The comment about SQLite lacking a boolean type stays, since it explains why the conversion exists at all.

Two comments have to follow the code. The note about a null Long failing on unboxing describes a call that no longer looks that way, so its point moves to the numeric method, where the null check must precede longValue. The other comment says columns 10 to 14 may hold NULL and that the fields before them are bound without a check, which is loose, given that the dates right above are checked. Placing it ahead of the dates and giving the range as 6 to 14 makes it accurate for both sides.

I leave some things alone on purpose. The fields outside that range keep their direct bind calls, because sending them through the new methods would quietly turn a null headline or status into a stored NULL, which is a different result. The converters local just above the dates also stays, since it is not part of this repetition. The DAO builds the adapter by passing itself and its database to the constructor, and that keeps working unchanged, as the new methods are private.

A useful test would hand bind a recording statement and compare the calls. One case has all nine nullable values present and expects each of them at its own index from 6 to 14. Another has all nine absent and expects bindNull for exactly those indexes. Giving every field a distinct value matters, because a swap between neighbours such as the player name and the embed would otherwise pass. A true and a false flag complete the picture, expecting 1 and 0 at column 16.

@@ -8,6 +8,7 @@
 package announcement2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -45,69 +46,21 @@
     statement.bindLong(4, entity.getScheduledAnnouncementId());
     statement.bindString(5, entity.getItemStatus());
     final DateConverters converters = dao.__dateConverters;
-    final Long createdDate;
-    // When the converter returns null the column gets SQL NULL; passing a null Long to bindLong
-    // would throw on unboxing.
-    createdDate = DateConverters.dateToLong(entity.getCreatedDate());
-    if (createdDate == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindLong(6, createdDate);
-    }
-    final Long updatedDate;
-    updatedDate = DateConverters.dateToLong(entity.getUpdatedDate());
-    if (updatedDate == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, updatedDate);
-    }
-    final Long scheduledStartDate;
-    scheduledStartDate = DateConverters.dateToLong(entity.getScheduledStartDate());
-    if (scheduledStartDate == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindLong(8, scheduledStartDate);
-    }
-    final Long scheduledEndDate;
-    scheduledEndDate = DateConverters.dateToLong(entity.getScheduledEndDate());
-    if (scheduledEndDate == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindLong(9, scheduledEndDate);
-    }
-    // Columns 10 to 14 may hold NULL; the fields before and after them are bound directly without
+    // Columns 6 to 14 may hold NULL; the fields before and after them are bound directly without
     // a null check.
-    if (entity.getPlayerSrc() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getPlayerSrc());
-    }
-    if (entity.getAccountId() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindLong(11, entity.getAccountId());
-    }
-    if (entity.getPlayerName() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getPlayerName());
-    }
-    if (entity.getEmbed() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getEmbed());
-    }
-    if (entity.getVideoId() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindLong(14, entity.getVideoId());
-    }
+    bindNullableLong(statement, 6, DateConverters.dateToLong(entity.getCreatedDate()));
+    bindNullableLong(statement, 7, DateConverters.dateToLong(entity.getUpdatedDate()));
+    bindNullableLong(statement, 8, DateConverters.dateToLong(entity.getScheduledStartDate()));
+    bindNullableLong(statement, 9, DateConverters.dateToLong(entity.getScheduledEndDate()));
+    bindNullableString(statement, 10, entity.getPlayerSrc());
+    bindNullableLong(statement, 11, entity.getAccountId());
+    bindNullableString(statement, 12, entity.getPlayerName());
+    bindNullableString(statement, 13, entity.getEmbed());
+    bindNullableLong(statement, 14, entity.getVideoId());
     statement.bindString(15, entity.getHeadline());
-    final int hideLabel;
     // SQLite has no boolean type, so true is stored as 1 and false as 0; for example, a hidden
     // label binds column 16 to 1.
-    hideLabel = entity.getHideAnnouncementLabel() ? 1 : 0;
-    statement.bindLong(16, hideLabel);
+    statement.bindLong(16, entity.getHideAnnouncementLabel() ? 1 : 0);
     statement.bindString(17, entity.getStatus());
     statement.bindLong(18, entity.getSponsorId());
     statement.bindString(19, entity.getContent());
@@ -118,4 +71,24 @@
     statement.bindString(24, entity.getButtonUrlWeb());
     statement.bindString(25, entity.getButtonText());
   }
+
+  // Number accepts any boxed integer type; the null check comes first because calling longValue
+  // on a null value would throw.
+  private static void bindNullableLong(@NonNull final SupportSQLiteStatement statement,
+      final int index, @Nullable final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, @Nullable final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
